The animated value always uses structural equality to decide whether a write counts as a change. That is wrong for some value types. When a new instance equals the old one but still differs in a way the caller cares about, the write is dropped and Compose readers hear nothing; the same happens when an object is mutated in place and set again.

Let whoever creates an animation state choose the Compose mutation policy for its value, and let code that builds one state from another read that choice and carry it over. States created the way they are today must behave exactly as before.

The value lives in a `MutableState` that the constructor creates with `SnapshotStateKt.mutableStateOf(t, SnapshotStateKt.structuralEqualityPolicy())`. The policy is fixed at that call, so nobody who creates the state has a say in it. `setValue` simply forwards to `state.setValue(t)`, which means the policy alone decides whether a write is kept and whether readers are told.

For plain numbers that is the right rule, since setting the same number again should not wake anything up. But `T` is open: the `TwoWayConverter` lets any type be animated, and a type's `equals` may ignore a detail or compare the contents of a mutable object. In those cases the fixed rule loses writes silently, and the caller has no way round it short of wrapping the value in something whose `equals` behaves differently.

Take two distinct instances a and b where `a.equals(b)` is true. Today a state built with a, then given `setValue(b)`, still returns a from `getValue`, and no reader is notified. With a referential policy supplied at construction, the same write is kept, `getValue` returns b and readers are invalidated. With `Float.valueOf(1.0f)` set over an equal `1.0f` and no policy supplied, nothing is recorded today, and that has to stay so, because the default remains structural equality.

The mutated-in-place case is slightly different. There the old and the new value are the same object, so a referential policy does not help either; only a policy such as Compose's never-equal one reports the write. That is why I want to accept a full `SnapshotMutationPolicy<T>` and not a boolean that switches between structural and referential comparison. The policy type is also the one Compose callers already know, and it carries the merge hook for conflicting snapshots, which a flag would hide.

The option belongs in a longer constructor that takes the policy last. The current six-argument constructor keeps its signature and delegates with `structuralEqualityPolicy()`, so existing calls, including the mask constructor that passes `false` for the running flag, resolve as they do now. I prefer this to a setter, because the policy is handed to `mutableStateOf` once; swapping it later would mean replacing the `MutableState` itself, and readers that had observed the old one would be left behind. A null policy is rejected with the same `Intrinsics` check the converter gets, and the converter is still checked first.

The choice also needs to be readable. Other code in the program builds new states out of an existing one, passing on its transformer, last frame time and running flag through the six-argument constructor. Such copies get structural equality even when the source was created with something else. That is harmless today, since no state has another policy yet, but a caller that starts using one needs a way to carry it over. `MutableState` does not expose its policy, so I keep the reference in a final field, `valuePolicy`, and offer `getValuePolicy`. Moving those copying helpers over to it is a separate step that can follow when someone needs it.

Only the value is affected. Velocity, the two timestamps and the running flag are plain fields, and a policy has no meaning for them. The class comment should say that the policy can be chosen, and the remark about structural equality should sit with the constructor that supplies that default, because it is no longer true of every state. A short remark in `setValue` is worthwhile too, since a dropped write is surprising if you do not know about the policy.

A test should pin down three things: the six-argument constructor still keeps the first of two equal instances; a state created with a referential policy returns the second one; and with a never-equal policy, setting the same object again still notifies a snapshot observer. It is also worth asserting that `getValuePolicy` returns the very instance that was passed in, and that a null policy fails at construction, not at the first write.

@@ -3,7 +3,8 @@
  * Velocity, last frame time, finish time and the running flag sit next to it as plain fields. The
  * TwoWayConverter turns the stored velocity vector back into a T for getVelocityValue and
  * toString. Only the value goes through snapshot state; the other fields are ordinary fields with
- * no synchronization.
+ * no synchronization. Which writes to the value count as changes is decided by a mutation policy
+ * that can be chosen at construction; it is structural equality unless the caller says otherwise.
  */
 package app.scan;
 
@@ -19,6 +20,11 @@
 
 public final class AnimationState2<T, V extends AnimationVector> implements State<T> {
     private final TwoWayConverter<T, V> transformer;
+    /**
+     * Decides whether a newly set value counts as a change. It is handed to the MutableState when
+     * that is created, so it stays the same for the lifetime of this object.
+     */
+    private final SnapshotMutationPolicy<T> valuePolicy;
     private final MutableState state;
     private V velocity;
     /**
@@ -37,11 +43,22 @@
     }
 
     public AnimationState2(TwoWayConverter<T, V> resultMapper3, T t, V v, long j, long j2, boolean z) {
-        Intrinsics.checkNotNullParameter(resultMapper3, "");
-        this.transformer = resultMapper3;
         // With structuralEqualityPolicy, setting a value that equals the current one is not
         // recorded as a change.
-        this.state = SnapshotStateKt.mutableStateOf(t, SnapshotStateKt.structuralEqualityPolicy());
+        this(resultMapper3, t, v, j, j2, z, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Takes the mutation policy for the value as well. Use it when equals is the wrong test for T,
+     * for example when equal instances still have to replace each other or when a value is mutated
+     * in place and then set again.
+     */
+    public AnimationState2(TwoWayConverter<T, V> resultMapper3, T t, V v, long j, long j2, boolean z, SnapshotMutationPolicy<T> valuePolicy) {
+        Intrinsics.checkNotNullParameter(resultMapper3, "");
+        Intrinsics.checkNotNullParameter(valuePolicy, "");
+        this.transformer = resultMapper3;
+        this.valuePolicy = valuePolicy;
+        this.state = SnapshotStateKt.mutableStateOf(t, valuePolicy);
         AnimationVector copy;
         // Falls back to createZeroVectorFrom(resultMapper3, t) whenever v is null or
         // copy(v) returns null.
@@ -66,7 +83,16 @@
     }
 
     public final void setValue(T t) {
+        // If valuePolicy finds t equivalent to the current value, the write is dropped and
+        // getValue keeps returning the instance already held.
         state.setValue(t);
+    }
+
+    /**
+     * Returns the policy given at construction, so that a state built from this one can use it too.
+     */
+    public final SnapshotMutationPolicy<T> getValuePolicy() {
+        return valuePolicy;
     }
 
     public final V getVelocity() {
